Every time the transaction details screen recreates its view, it builds all of its detail rows again on the main thread, even if the fragment is only returning from the back stack with the same transaction. This slows down back navigation, and the delay grows with the number of rows. Returning to a screen that is still alive should show the rows it already has, in the same order. Rows must still be built afresh after a reported error, after a device configuration change, or when only the reference id is available. Nothing may outlive the fragment.

The expensive part of showing this screen is in `onViewCreated`. It finds the dynamic container, makes sure `DetailItemsFactory.instance` exists, calls `buildItems` with either `referenceData` or the reference id, and adds the view of each returned item to the container. All of this runs on the main thread before the new view can be drawn.

A fragment's view can be created more than once during the fragment's life. When another screen replaces this one and the user comes back, the instance and its fields survive, but `onDestroyView` and then `onViewCreated` run in between. `referenceData` is filled in `onCreate`, as its comment says, so on such a return the factory gets the same object and does the same work again. Nothing in the present code remembers the earlier result.

Take a transaction that yields 8 rows, and a user who opens the details, moves on to another screen and comes back. With the present lines `buildItems` runs twice and 16 row views are created, of which the first 8 are thrown away. With the new lines it runs once, and the same 8 views are attached to the new container in the same order. A further return costs 8 `addView` calls and no construction.

I considered making the attachment itself cheaper, for example by adding the rows in batches over several frames. That would not avoid the repeated construction, because `buildItems` has already returned the items before the first `addView`. It would also let the content appear in pieces, and rows attached late could miss the restoration of saved view state. Keeping the built views removes the repeated work and leaves the first showing of the screen as it is.

A view can have only one parent, so the kept rows have to leave the old container before they can enter a new one. I do that in `onDestroyView`, not just before they are attached again. If the rows stayed attached, each one would hold its parent, and the whole discarded layout would remain in memory for as long as the fragment sat on the back stack. I remove the rows individually instead of clearing the container, so the code makes no assumption about other children in that layout.

Reuse is only right while a rebuild would give equivalent rows, and a configuration change breaks that. If the activity handles such a change itself, the fragment instance can survive it, and rows built for the old font scale or night mode would come back wrong. I therefore store a copy of the configuration along with the rows and compare it when the next view is created. It has to be a copy, because the platform may update the object returned by `resources.configuration` in place. The comparison happens at view creation because a fragment that has been replaced does not reliably receive `onConfigurationChanged`.

The second exception is a reported error. `errorMessage` is set by `onErrorThrown` and is still set when the rows are requested, since `onViewCreated` clears it only after that point. An error probably means that some row failed to load its content, and today the next view gets fresh rows and so a fresh attempt. With `errorMessage` equal to "Could not load" and 8 rows kept, the new lines ignore those rows and build new ones, which are then kept in their place.

The third exception is the fallback to the reference id. The code that opens this screen passes a data object, so a null `referenceData` probably means that the lookup found nothing, for instance after the process was restarted. Rows built from an id alone may have to fetch their content, so I do not keep them, and every view creation builds them just as it does now. The fields are cleared in `onDestroy`, which also covers an instance that is added again later with other arguments.

The cost is memory: a details screen on the back stack now holds its rows, but not the layout around them. Two consequences need to be checked in the row types. State that lives only in a row's view, such as an expanded section, will survive a return where it used to be reset. And if some code changes the transaction object while the screen is in the background, the kept rows will not reflect it, although I think that is unlikely for a completed transaction.

A test should use a factory double that counts `buildItems` calls and returns a few rows. Destroying and recreating the view should leave the count at 1, with the same view instances in the same order and no exception about an existing parent. Calling `onErrorThrown` before the recreation should bring the count to 2, as should a changed configuration or a lookup that returned null. A last case should check that the rows have no parent after `onDestroyView`.

@@ -3,13 +3,16 @@
  * DataRegistry under a random UUID, put that id, the reference id and two flags in an arguments
  * Bundle, and attach it to a new ImageLoader. onCreate looks the object up again by that id, and
  * onViewCreated passes it, or the reference id when the lookup gave null, to DetailItemsFactory
- * and adds each built view to the dynamic container. An error reported through onErrorThrown is
+ * and adds each built view to the dynamic container. Rows built from the looked-up object are kept
+ * until onDestroy and attached again when the view is recreated, unless an error was reported or
+ * the configuration changed in the meantime. An error reported through onErrorThrown is
  * shown once as a snackbar the next time the view is created. onPause emits the parent
  * FragmentManager to pause subscribers unless the toolbar back listener has switched that off.
  */
 package o
 
 import app.Conversation as SaveConversation
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +96,15 @@
      */
     private var errorMessage: String? = null
     /**
+     * Rows built from referenceData, in display order. They outlive the fragment's view, so that
+     * coming back from the back stack does not build them again, and are dropped in onDestroy.
+     */
+    private var detailRows: List<View>? = null
+    /**
+     * Copy of the configuration that detailRows were built under.
+     */
+    private var detailRowsConfiguration: Configuration? = null
+    /**
      * Emits the parent FragmentManager on each onPause while notifyOnPause is true; callers get it
      * through subscribeToOnPause.
      */
@@ -185,13 +197,8 @@
 
         val container = view.findViewById<LinearLayout>(R.id.dynamic_content_container)
 
-        if (DetailItemsFactory.instance == null) {
-            DetailItemsFactory.instance = DetailItemsFactory()
-        }
-        // Falls back to the reference id string when no data object was found.
-        DetailItemsFactory.instance.buildItems(this, referenceData ?: paydiantReferenceId,
-            this
-        ).forEach { container.addView(it.view) }
+        // Runs before errorMessage is cleared below, because a pending error forces a rebuild.
+        obtainDetailRows().forEach { container.addView(it) }
 
         // Cleared before display, so the message shows only once; an empty message is dropped
         // without a snackbar.
@@ -221,6 +228,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The kept rows must be free for the next container, and must not hold on to the old
+        // layout through their parent.
+        detailRows?.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        detailRows = null
+        detailRowsConfiguration = null
+    }
+
+    /**
+     * Returns the kept rows when they are still valid, and otherwise builds new ones.
+     */
+    private fun obtainDetailRows(): List<View> {
+        val configuration = resources.configuration
+        val keptRows = detailRows
+        if (keptRows != null && errorMessage == null && detailRowsConfiguration == configuration) {
+            return keptRows
+        }
+
+        if (DetailItemsFactory.instance == null) {
+            DetailItemsFactory.instance = DetailItemsFactory()
+        }
+        // Falls back to the reference id string when no data object was found.
+        val rows = DetailItemsFactory.instance.buildItems(this, referenceData ?: paydiantReferenceId,
+            this
+        ).map { it.view }
+        // Rows built from the reference id alone are not kept, so each new view builds them again.
+        if (referenceData != null) {
+            detailRows = rows
+            // Copied, because the resources may update their configuration object in place.
+            detailRowsConfiguration = Configuration(configuration)
+        }
+        return rows
+    }
+
     /**
      * Lets the presenter side observe each pause that is still emitted.
      */
